The creator of evil walks out of step with itself. Its arms and legs swing at different rates, so after a few strides the hands and feet drift apart: an arm can be at full reach while both legs pass each other upright. When the entity stands still it freezes rigidly, with every limb dead straight. The walk should be one coherent gait, with each arm opposite its own leg for the whole stride. A standing creature should show a slow idle sway of the arms that gives way smoothly once it starts walking.

Today the pose method sets the head from netHeadYaw and headPitch, then writes one x angle into each limb. The arms use the cosine of limbSwing times 0.6662, with π added for right_arm. The legs use the cosine of limbSwing times 1.0, negated for left_leg. Every value is multiplied by limbSwingAmount, so a standing entity gets zero everywhere, and ageInTicks is never read.

The pairing of signs is sound. At limbSwing 0 and amount 1, left_arm and right_leg sit at 1 radian while right_arm and left_leg sit at -1, so each arm starts opposite the leg on its own side. The trouble is that the two pairs run on different clocks. The arms complete a cycle every 2π/0.6662, about 9.4 units of limbSwing, and the legs every 2π, about 6.3. The phase relation holds only at the start and keeps sliding from there.

A concrete point shows it. At limbSwing π/0.6662, about 4.716, with amount 1, the arm cosine reaches cos(π), so left_arm is -1 and right_arm is 1. The leg argument is 4.716, just past 3π/2, where the cosine is about 0.004. Both legs are therefore within a few thousandths of a radian of vertical while the arms are at their full extent. On a model whose arms and legs are all 30 units long, that mismatch is easy to see.

The fix is to drive all four limbs from one stride value. I have to pick one frequency for it. Moving everything to 1.0 would work equally well for synchrony. I take 0.6662 because these are long, heavy limbs and a slower stride suits them. I give the value a name, GAIT_SPEED, so the stride is set in one place and cannot drift apart again. The peak swing stays at 1 radian for both arms and legs, as it is today. I keep it in two named constants, ARM_SWING and LEG_SWING, so the arms can later be toned down without touching the legs.

For the walk, a helper computes forward as the cosine of limbSwing times GAIT_SPEED, scaled by the walk amount. left_arm and right_leg get forward times their swing, and right_arm and left_leg get the negation. The old code reached the same opposition with the π offset, and cos(x+π) equals -cos(x), so the negation is the cheaper, clearer form. The sides keep the same sign mapping as before, so at limbSwing 0 and amount 1 the new angles match today's: 1, -1, -1 and 1.

At the troublesome point 4.716, forward is cos(π), which is -1. left_arm becomes -1, right_arm 1, left_leg 1 and right_leg -1. Each arm now sits at full reach exactly when the leg on its side is fully extended the other way, which is the gait the signs always intended.

The idle sway is the second half. When limbSwingAmount is zero, the model currently holds every limb at exactly zero. I drive a gentle motion from ageInTicks with two slow waves. The roll uses the cosine of ageInTicks times 0.09, scaled by 0.05 and raised by 0.05, so it ranges from 0 to 0.1 radians and never crosses into the body. The pitch uses the sine of ageInTicks times 0.067, scaled by 0.05, so it moves a little forward and back around zero. right_arm hangs on the -x side and left_arm on the +x side, so they take opposite signs for both roll and pitch. That turns both arms outward together and rocks them against each other.

The sway should not fight the stride, so I weight it by one minus the walk amount. A standing creature gets the full sway, a creature at full speed gets none, and in between the two blend linearly. Before that, I clamp limbSwingAmount into 0 to 1 with Math.max and Math.min from the standard library. The value the living renderer passes probably already stays in that range. Still, an overshoot would flip the idle weight negative and invert the sway, and the clamp costs nothing. When the weight reaches zero the idle helper returns early, leaving the walk pose untouched.

With limbSwingAmount 0 and ageInTicks 0, the new pose has all x angles at zero from the walk. The idle pass then adds a roll of 0.1 to right_arm and -0.1 to left_arm, with pitch 0. Today the same input leaves every angle at zero. The legs get no idle motion, since swaying legs would slide the feet on the ground.

The idle pass adds to the angles instead of overwriting them, so each limb's z angle has to start clean every frame. Otherwise the roll would accumulate across frames. The existing setRotationAngle helper, which the class defines but nothing calls yet, sets x, y and z together. Using it in the walk helper writes the walk pitch and zeroes yaw and roll on every limb before the idle pass runs. The order inside the pose method, walk first and idle second, is therefore essential, and I document it on setRotationAngle so a later reader does not call it after the sway.

The head lines stay exactly as they are. Their degree-to-radian conversion is correct and unrelated to the gait. The render method, the boxes and the texture origins stay untouched too. Only angles change, and nothing stored or shared with a server depends on them. The public names stay put: the handler, the model class, setRotationAngle and both addBoxHelper overloads. The new helpers and constants are private to the model.

Several comments describe the old behaviour and must follow the change. The long comment that explains the π offset and the two cycle lengths goes away with the lines it described. The file header now mentions the shared stride and the idle sway. The constructor comments on the shoulder and hip pivots now note that these are the points the swing and roll turn about. That is why the arms, hung from y -35, move at the hand and the legs, hung from y -6, move at the foot.

A test would pin three things. First, for any limbSwing at amount 1, left_arm equals right_leg and right_arm equals left_leg, each pair being the negation of the other, checked at 0 and at 4.716 with the values above. Second, at amount 0 and ageInTicks 0, the arm rolls are 0.1 and -0.1 and every leg angle is zero. Third, at amount 1 every arm roll is exactly zero, whatever ageInTicks is, so no leftover sway leaks into the walk.

@@ -2,8 +2,9 @@
  * Binds a client-only renderer to the creator of evil entity and defines the six-part humanoid
  * model it draws from one 160 by 160 texture. On the model registry event, the handler registers a
  * factory that wraps a new Modelevil_creator in a MobRenderer with a fixed texture path. The
- * constructor builds the boxes once. For each frame, the pose method stores limb and head angles
- * in the parts and the render method draws them.
+ * constructor builds the boxes once. For each frame, the pose method stores head angles, swings
+ * all four limbs on one shared stride, blends in an idle arm sway while the entity stands still,
+ * and the render method draws the parts.
  */
 package com.lanmeza.vanquisher_spirit.entity.renderer;
 
@@ -54,6 +55,18 @@
         private final ModelRenderer left_leg;
         private final ModelRenderer right_leg;
 
+        // One stride drives every limb so arms and legs stay in step: a full cycle takes
+        // 2π/0.6662, about 9.4 units of limbSwing.
+        private static final float GAIT_SPEED = 0.6662F;
+        // Peak swing in radians at full limbSwingAmount; kept apart so arms and legs can be tuned
+        // independently.
+        private static final float ARM_SWING = 1.0F;
+        private static final float LEG_SWING = 1.0F;
+        // Idle sway driven by ageInTicks; it fades out as the walk takes over.
+        private static final float IDLE_PITCH_SPEED = 0.067F;
+        private static final float IDLE_ROLL_SPEED = 0.09F;
+        private static final float IDLE_SWAY = 0.05F;
+
         public Modelevil_creator() {
             // Offsets must fit this sheet, since a w by h by d box uses a 2(d+w) by (d+h) area.
             // For example, left_arm's overlay at (120, 120), sized 10 by 30 by 10, ends exactly at
@@ -75,7 +88,8 @@
 
             left_arm = new ModelRenderer(this);
             // Arm pivots at y -35 with offset -1 align the arms with the body at y -36 to -6.
-            // left_arm sits at x 10 to 20 and right_arm at -20 to -10.
+            // left_arm sits at x 10 to 20 and right_arm at -20 to -10. Both arms turn about these
+            // shoulder pivots, so the walk swing and the idle roll move the hands.
             left_arm.func_78793_a(10.0F, -35.0F, 0.0F);
             addBoxHelper(left_arm, 0, 40, 0.0F, -1.0F, -5.0F, 10, 30, 10, 0.0F, false);
             addBoxHelper(left_arm, 120, 120, 0.0F, -1.0F, -5.0F, 10, 30, 10, 0.5F, false);
@@ -87,7 +101,8 @@
 
             left_leg = new ModelRenderer(this);
             // Leg pivots at y -6 put both legs at y -6 to 24. A pivot of x -2 plus offset 2 places
-            // left_leg at x 0 to 10, and right_leg sits at -10 to 0.
+            // left_leg at x 0 to 10, and right_leg sits at -10 to 0. The walk swing turns both legs
+            // about these hip pivots.
             left_leg.func_78793_a(-2.0F, -6.0F, 0.0F);
             addBoxHelper(left_leg, 80, 120, 2.0F, 0.0F, -5.0F, 10, 30, 10, 0.0F, false);
             addBoxHelper(left_leg, 0, 120, 2.0F, 0.0F, -5.0F, 10, 30, 10, 0.5F, false);
@@ -109,6 +124,10 @@
             right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
+        /**
+         * Sets all three angles of one part. The pose method relies on it to clear each limb's yaw
+         * and roll every frame before the idle sway adds to them.
+         */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
@@ -120,16 +139,43 @@
             // head angles arrive in degrees; 57.295776 converts them to radians
             this.head.field_78796_g = netHeadYaw / 57.295776F;
             this.head.field_78795_f = headPitch / 57.295776F;
-            // right_arm adds π to left_arm's cosine and left_leg negates right_leg's, so each pair
-            // swings in opposition. Arms cycle every 2π/0.6662, about 9.4 units of limbSwing, and
-            // legs cycle every 2π, about 6.3.
-            right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            left_leg.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
-            left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // With limbSwingAmount 0, all four limbs rest at 0. At limbSwing 0 and amount 1,
-            // left_arm and right_leg are 1 radian, while right_arm and left_leg are -1.
-            right_leg.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
+            // keep the walk amount in 0..1 so the idle weight below never turns negative
+            float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+            // the walk pose resets every limb's angles, so it must run before the idle sway
+            poseWalk(limbSwing, walk);
+            poseIdle(ageInTicks, 1.0F - walk);
+        }
 
+        /**
+         * Swings all four limbs on one stride. Each arm moves opposite the leg on its own side and
+         * opposite the other arm. At limbSwing 0 and amount 1, left_arm and right_leg are at 1
+         * radian while right_arm and left_leg are at -1.
+         */
+        private void poseWalk(float limbSwing, float walk) {
+            float forward = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * walk;
+            setRotationAngle(left_arm, forward * ARM_SWING, 0.0F, 0.0F);
+            setRotationAngle(right_arm, -forward * ARM_SWING, 0.0F, 0.0F);
+            setRotationAngle(left_leg, -forward * LEG_SWING, 0.0F, 0.0F);
+            setRotationAngle(right_leg, forward * LEG_SWING, 0.0F, 0.0F);
+        }
+
+        /**
+         * Adds a slow breathing sway to the arms. weight is 1 when standing still and 0 at full
+         * walking speed, so the sway never fights the stride. The legs stay planted.
+         */
+        private void poseIdle(float ageInTicks, float weight) {
+            if (weight <= 0.0F) {
+                return;
+            }
+            // roll ranges from 0 to 0.1 radians, pitch from -0.05 to 0.05, before weighting
+            float roll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY) * weight;
+            float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY * weight;
+            // right_arm hangs on the -x side and left_arm on the +x side, so opposite signs turn
+            // both outward together and rock them against each other
+            right_arm.field_78808_h += roll;
+            left_arm.field_78808_h -= roll;
+            right_arm.field_78795_f += pitch;
+            left_arm.field_78795_f -= pitch;
         }
     }
 
